A Track that goes through a Parcel, for example in an Intent extra or saved instance state, comes back without its SoundCloud id and with a play count of 0. Any screen that gets a track this way shows zero plays and cannot tell which track it holds. The id is also the only input for the fallback stream URL, so today that URL has to be baked in before the track is written. A track rebuilt from a parcel should keep its id and play count, so it behaves like the original.

Today the parcel carries five values in a fixed order: title, duration, stream URL, artwork URL and the user. The protected constructor reads them back in the same order. Neither the id nor the playback count is written, so the rebuilt Track keeps the Java defaults for both. `getViewCount()` then returns 0 and the private `id` is 0.

The class already works around part of this. Because the id is lost, `writeToParcel` checks whether `streamUrl` is empty and, if so, calls `resolveStreamUrl()` before writing. The comment there says so directly: a track rebuilt from the parcel has id 0. The header comment repeats it. So the missing id is a known limitation that was patched at one spot, the stream URL. The play count got no such patch, and anything else that might need the id on the receiving side gets nothing either.

Both values are plain longs, so carrying them costs two `writeLong` calls and two matching `readLong` calls. I add them at the end of the sequence, after the user parcelable. That way the five existing fields keep their positions, and anyone comparing the two methods sees the same order for the first five values. The constructor's Javadoc already warns that both sides must move together, so I extend it to note where the new values sit.

With the id in the parcel, the early resolution in `writeToParcel` is no longer needed. The receiver has the real id and `resolveStreamUrl()` builds the same fallback lazily, the first time `getPath()` is called. I could keep the pre-resolution, but its comment would become false, and it has a side effect: writing a track to a parcel also changes the original's `streamUrl`. I would rather serialization not mutate the object being written. So I write `streamUrl` as it stands and replace the old comment with one that explains why an empty value is fine now.

Take a track parsed with id 123, playback_count 4567 and no stream_url. Today the original's `streamUrl` becomes the URL ending in /tracks/123/stream as a side effect of writing. The copy has that URL, id 0 and `getViewCount()` 0. After the change, the original is left alone and the parcel holds a null stream URL, id 123 and 4567. The copy's `getPath()` resolves to the URL ending in /tracks/123/stream, the same string as before, and `getViewCount()` returns 4567. For a track that has a stream_url, the stream URL goes through unchanged as before, and the copy additionally keeps its id and count.

One case looks risky but is not. If a track has an empty stream URL and also id 0, the old code wrote /tracks/0/stream and the new code lets the copy resolve to the same /tracks/0/stream. Nothing differs there. The other case to consider is a parcel written by an older build and read by a newer one. That would misalign the reads at the end. Parcels are in-memory transport and saved state does not survive an app update, so this is probably not reachable, but it is why I append rather than interleave.

Selection state and `downloadId` stay out of the parcel. They are transient for Gson, and the header already says they are not part of the reduced set. Carrying selection across screens is a separate decision with its own consequences for multi-select lists, so I leave it alone. Album and artist also stay out. They are DAO entities that the class never writes today, and I have no reason to think they are Parcelable.

I also have to fix the header comment. It currently lists only five travelling fields and explains the pre-resolution by the missing id. Both statements become false, so I rewrite it to name the id and play count. I also state that selection and download id travel neither through Gson nor through the parcel, which is true of the new lines.

The `uses` callers are unaffected. `DownloadUtils.isTrackDownloaded` goes through `isDownloaded()`, which depends only on the title via `getLocalPath()`, and the interactors treat Track as a type parameter. No public signature changes and no stored format is touched: the download path, the LikeManager key and the Gson mapping stay the same.

A test should cover a round trip through a real Parcel. Write a Track with a known id, play count, title and empty stream URL, set the data position back to zero, and rebuild it through `CREATOR`. Then assert that the title and duration match, `getViewCount()` equals the original count, and `getPath()` ends with the tracks path built from the original id. A second assertion should check that the original's `getPath()` still gives the same URL, and that writing did not break the copy for a track that had an explicit stream_url. A third case should put two tracks in one parcel and confirm the second reads back intact, which would catch any mismatch in the order.

@@ -1,9 +1,10 @@
 /*
  * Represents a SoundCloud track as Gson parses it and exposes it through the app's MusicEntity
  * contract, deriving the stream URL, artwork, artist name and download location from the raw
- * fields. It is Parcelable with a reduced field set: only title, duration, stream URL, artwork and
- * user travel through the parcel. Because id does not travel, the stream URL is resolved before
- * writing. Selection state and download id are transient, so Gson skips them.
+ * fields. It is Parcelable with a reduced field set: title, duration, stream URL, artwork, user,
+ * id and play count travel through the parcel, so a rebuilt track can still resolve its stream URL
+ * and report its play count. Selection state and download id are transient, so Gson skips them,
+ * and they do not travel through the parcel either.
  */
 package free.music.player.tube.songs.musicbox.imusic.soundcloud.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. The id and play count come last so the older fields keep
+     * their positions.
      */
     protected Track(Parcel in) {
         title = in.readString();
@@ -58,6 +60,8 @@
         streamUrl = in.readString();
         artworkUrl = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
+        id = in.readLong();
+        viewCount = in.readLong();
     }
 
     @Override
@@ -165,14 +169,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeInt(duration);
-        // A track rebuilt from the parcel has id 0, so the URL must be resolved here while the
-        // real id is still known.
-        if (TextUtils.isEmpty(streamUrl)) {
-            streamUrl = resolveStreamUrl();
-        }
+        // The id travels with the parcel, so a rebuilt track resolves the fallback stream URL on
+        // its own and an empty stream URL can be written as it is.
         dest.writeString(streamUrl);
         dest.writeString(artworkUrl);
         dest.writeParcelable(user, flags);
+        dest.writeLong(id);
+        dest.writeLong(viewCount);
     }
 
     @Override
